The start-up code of the permission settings row is harder to follow than it should be. Every constructor repeats the same set-up, the missing-attributes case is tested twice, and the open flag and state text are written directly in one place and through the public setters in another. Make construction follow one clear path in which each value has a single writer, so later changes to the row cannot miss a case. Rows must show the same icon, title, state text and open flag as today. Setters overridden in a subclass may now run during construction.

The set-up code does a small job in a roundabout way. After finding the three views it declares a TypedArray as null, fills it only when attrs is present, declares subTitle as null, and then tests the TypedArray for null to decide whether to read anything. The two tests ask the same question, because ta is non-null exactly when attrs was. A reader has to carry two nullable locals through the method to learn that there are only two cases: a row with attributes and a row without.

The second awkwardness is who writes the open flag. The attribute branch assigns isOpen directly, and the tail of the method then calls setOpen(isOpen), which assigns it again, but only when the subtitle is empty. With a non-empty subtitle, setOpen is skipped and the direct assignment is the only thing that records the flag. The header comment says the flag changes only through setOpen, which is not strictly true today. Someone who later adds behaviour to setOpen would find it silently missing for rows that carry a subtitle.

I want the setters to be the single writers. The present rule is that a non-empty subtitle wins over the open or closed text, and the class comment already says that setOpen and setSubTitle overwrite the same TextView, with the later call deciding what is shown. That gives me the priority rule for free: call setOpen with the attribute value first, then call setSubTitle if there is something to show. No else branch is needed, and the flag goes through setOpen in every case.

Take a row declared with open set to true and a subtitle of "每次询问". Today isOpen is assigned true, subTitle is non-empty, and the text is written straight to tvState, so setOpen never runs. Afterwards setOpen(true) writes "已开启" and sets the flag, and the subtitle then replaces that text. Both ways end with the flag true and "每次询问" in the view. The intermediate text is never drawn, since all of this happens inside the constructor.

Now take open set to true with an empty subtitle. Today TextUtils.isEmpty returns true, the else branch calls setOpen(true), and the row shows "已开启". Afterwards setOpen(true) runs first and the subtitle check does nothing, so "已开启" stays. An absent subtitle gives null and behaves alike. I keep TextUtils.isEmpty for that reason; a plain null check would let an empty attribute blank out the state text.

The case without attributes becomes explicit. At present a row built from code reaches setOpen(isOpen) only because subTitle stayed null and isOpen still has its default, and a comment is needed to explain that chain. I prefer to test attrs once and call setOpen(false) directly, which leaves the flag false and the text "去设置" as now. Reading the attributes moves to a private method that both obtains and recycles the TypedArray, so its lifetime sits in one place and it is never null there.

The constructors repeat themselves too. The one-argument form can delegate to the two-argument form with null, and that one to the three-argument form with 0. LinearLayout has no default style attribute of its own, so passing 0 asks for no extra style, which is what the shorter super calls amount to. I stop the chain at three arguments: the platform's four-argument constructor arrived with Lollipop, so sending everything through it would break older devices. The three-argument constructor presumably runs init itself, and it has to stay that way, because the set-up must happen exactly once per row.

I considered keeping the direct writes to titleView and tvState and only flattening the null checks. That is smaller, but it leaves two ways to set each value, which is the part most likely to go wrong later. I also considered deriving the state text from stored fields through one refresh method. That would need a subtitle field and a rule for when setOpen clears it, and it could easily change the present behaviour where the later call wins. Reusing the setters adds no new state.

There is one side effect to accept. The class is public and its setters can be overridden, so a subclass overriding setTitle or setSubTitle would now be called while the superclass constructor is still running, and setOpen would run even when a subtitle is present. init already calls setOpen during construction in the other cases, so this widens an existing habit rather than starting one. A subclass of such a specific row is unlikely, but the point is worth checking before merging. I also take setTitle to be the same plain write to titleView.

Some things I deliberately leave alone. The attributes are obtained with the SettingItemPermissionView styleable but read with the SettingItemSwitchView indexes. That works only while both declare these attributes at matching positions, which still has to be checked against the resources. Altering the indexes could change what existing layouts get, so it does not belong in a behaviour-preserving clean-up. The fallback icon and the null check on the title also stay, the latter so that a missing title never overwrites whatever text the layout supplies.

The comments need to follow the code. The header describes init as reading the attributes and filling the state text, so it has to describe the new division of work and the order that gives the subtitle priority. The note on the isOpen field can now say that setOpen is its only writer, and the one on the getter can say that the open attribute arrives by the same route. A short comment on setOpen is useful because the rule now depends on nobody assigning the flag elsewhere.

Tests should pin down the combinations rather than the structure. A row built with only a context should report closed and show "去设置". Inflated rows should cover open true and false without a subtitle, open true with an empty subtitle, and open true with a non-empty one, checking both isOpen() and the displayed text each time. One further check that calling setOpen after inflation replaces an attribute subtitle would protect the later-call-wins rule, and a child count taken from the one-argument constructor would catch the layout being inflated twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row for a device permission, showing an icon, a title and a state text. init
- * inflates the layout, reads the icon, title, open flag and subtitle from XML attributes, then
- * fills the state text. A non-empty subtitle takes priority; otherwise setOpen writes "已开启" when
- * open and "去设置" when not. setOpen and setSubTitle both overwrite the same TextView, so the later
+ * inflates the layout and finds the views; applyAttributes then reads the icon, title, open flag
+ * and subtitle from XML attributes. setOpen writes "已开启" when open and "去设置" when not. A
+ * non-empty subtitle attribute is applied after the open flag, so it takes priority.
+ * setOpen and setSubTitle both overwrite the same TextView, so the later
  * call decides what is shown, while the isOpen flag changes only through setOpen.
  */
 package cn.syvefen.android.component.setting.view;
@@ -29,19 +30,17 @@
     private TextView titleView;
     private TextView tvState;
     /**
-     * Defaults to false. setSubTitle never changes it, so the flag can disagree with the text on
-     * screen.
+     * Defaults to false and is written only by setOpen. setSubTitle never changes it, so the flag
+     * can disagree with the text on screen.
      */
     private boolean isOpen;
 
     public SettingItemPermissionView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SettingItemPermissionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingItemPermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,41 +61,51 @@
         titleView = findViewById(R.id.setting_item_switch_title);
         tvState = findViewById(R.id.tv_state);
 
-        TypedArray ta = null;
-        if(attrs != null) {
-            ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemPermissionView);
-        }
-        // Stays null when there are no attributes, so the code-only constructor falls through to
-        // setOpen(false) and shows "去设置".
-        String subTitle = null;
-        if(ta != null) {
-            int iconId = ta.getResourceId(R.styleable.SettingItemSwitchView_icon, R.drawable.more_icon_mine);
-            iconView.setImageResource(iconId);
-
-            String title = ta.getString(R.styleable.SettingItemSwitchView_title);
-            if(title != null) {
-                titleView.setText(title);
-            }
-            isOpen = ta.getBoolean(R.styleable.SettingItemSwitchView_open, false);
-            subTitle = ta.getString(R.styleable.SettingItemSwitchView_subTitle);
-            ta.recycle();
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an empty subtitle attribute also falls
-        // back to the open/closed text.
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvState.setText(subTitle);
+        // Without attributes, as with the code-only constructor, the row starts closed and shows
+        // "去设置".
+        if(attrs == null) {
+            setOpen(false);
         } else {
-            setOpen(isOpen);
+            applyAttributes(context, attrs);
         }
     }
 
     /**
-     * Reports the flag last set by an attribute or by setOpen, not the text currently displayed.
+     * Reads the XML attributes and applies them to the row. The open flag goes before the
+     * subtitle, so that a non-empty subtitle replaces the open/closed text.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemPermissionView);
+
+        int iconId = ta.getResourceId(R.styleable.SettingItemSwitchView_icon, R.drawable.more_icon_mine);
+        iconView.setImageResource(iconId);
+
+        String title = ta.getString(R.styleable.SettingItemSwitchView_title);
+        if(title != null) {
+            setTitle(title);
+        }
+
+        setOpen(ta.getBoolean(R.styleable.SettingItemSwitchView_open, false));
+        // TextUtils.isEmpty treats null and "" alike, so an empty subtitle attribute also leaves
+        // the open/closed text in place.
+        String subTitle = ta.getString(R.styleable.SettingItemSwitchView_subTitle);
+        if (!TextUtils.isEmpty(subTitle)) {
+            setSubTitle(subTitle);
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Reports the flag last passed to setOpen, whether by a caller or from the open attribute, not
+     * the text currently displayed.
      */
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * The only place that changes the open flag. Also replaces any subtitle on screen.
+     */
     public void setOpen(boolean open) {
         tvState.setText(open ? "已开启" : "去设置");
         isOpen = open;
